LoadingDialog2 requests its loading image once, at creation, and starts the animation whenever the image arrives. Nothing stops the animation or gives the image up when the dialog is dismissed, and an image that arrives after dismissal is still shown and started. A screen that keeps a dialog for reuse can therefore hold and animate an image nobody sees.

The image and its animation should live only while the dialog is started. Showing the dialog requests the image, dismissing it releases it, and showing it again plays the animation again. Creating the dialog without showing it should load nothing. Existing callers must keep working unchanged.

The last thing onCreate does today is a complete Glide request: it loads R.drawable.animation_loading_bangbu_run into an anonymous ResourceTarget, and onResourceReady puts the drawable into binding.ivLoading, calls setLoopCount(0) and then start(). The target is not kept anywhere, so no other method of the dialog can reach the request again. The image is tied to creation, which happens once per dialog object, while what the user sees is tied to showing and dismissing, which can happen several times.

Two gaps follow from that. The first is that start() has no matching stop(). The drawable may pause itself when its view leaves the window, but that depends on AnimatedDrawable and would have to be checked, and the dialog should not rely on it. Even if it does pause, the image and its decoded frames stay attached to ivLoading for as long as someone holds the dialog. The second gap is a late result: onResourceReady never asks whether the dialog is still up, so a load that finishes after dismissal fills the view and starts the animation anyway.

The platform already offers the right pair of hooks. Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion, and calls onStop when a showing dialog is dismissed. I move the request into onStart and its release into onStop. onCreate then only keeps the result of Glide.with(context) in a requestManager field. A second field, loadingTarget, holds the target between the two calls.

A smaller alternative is to leave the request in onCreate, remember the drawable, and only call stop() and start() around it. That would make a second show instant, but it needs an extra flag for the late result and it keeps the frames in memory while nothing is on screen. Clearing the target handles both cases at once, because Glide cancels a pending request and takes back a finished one through the same call. The cost is that a second show asks Glide for the image again. This will probably be served from its memory cache, but a short moment without the image is possible.

I also considered doing the release in dismiss. That method has its own rule about a finishing or destroyed owning activity, in which case it does not go through with the dismissal. Putting the cleanup there would mean repeating that decision, whereas onStop runs only when the dismissal really happens. So dismiss stays exactly as it is.

The release has an order that matters. It first stops whatever ivLoading currently shows, then sets the view's drawable to null, and only then calls clear on the request manager. After clear, Glide is free to recycle the resource, so a view still holding the drawable could try to draw something already given back. For the stop I cast to the platform's Animatable with a safe cast. That covers the case where the load has not finished and the view has no drawable, and it relies only on a platform interface. AnimatedDrawable probably implements Animatable, since it has start(), but that is worth confirming, because otherwise the explicit stop would silently do nothing.

Keeping the request manager in a field, rather than calling Glide.with(context) again during release, is deliberate. Glide.with throws when it resolves to an activity that is already destroyed, and a dismissal can come that late. Clearing through a manager obtained earlier avoids that. The field also serves as a readiness marker: it is assigned at the very end of onCreate, so if creation returns early or is redirected, it stays null and startLoadingAnimation returns at once without touching binding. A redirected onCreate that runs its own image load therefore does not get a second one from here.

Take a dialog that is shown and then dismissed before the image is ready. Under the present code the request stays alive, onResourceReady runs later, ivLoading receives the drawable and start() is called on a dialog that is gone. Under the new code onStop finds a non-null loadingTarget, sets the field to null, finds no drawable to stop, and clears the target. Glide then does not deliver the image to that target, so start() is never reached.

Now take show, dismiss, show on one object, with the image loaded in the first round. Today there is one request in total, and the same drawable sits in ivLoading throughout. With the new behaviour the first onStart makes a request, onStop leaves the view empty and loadingTarget null, and the second onStart makes a new request whose result is displayed and started. If a show fails after onStart has run, loadingTarget is still set, so the next onStart keeps the existing request and does not stack another on top of it.

One difference can be noticed from outside. Code that calls create() on the dialog well before show() currently gets the image loading early, and from now on the load begins with show(). That is what we want, since a dialog that is never shown should cost nothing. The constructor and its defaults do not need to change, and the loop count and the image resource remain the same.

The class header says that each override first offers its call to runtimeDirector, so the two new overrides do the same. They use the same key as the others, with the numbers 3 and 4, and pass EmptyArgs.EMPTY because they take no arguments. It still has to be checked that the redirect runtime simply answers false for numbers it has no entry for. The header comment also needs a sentence about when the image is held.

Tests should pin down the pairing. After create() alone, ivLoading has no drawable and no request exists. After show() and a completed load, the drawable is set and running. After dismiss() the view's drawable is null and the animation is stopped. A load that would complete after dismiss() must leave the view empty, and a second show() must bring the running animation back.

@@ -3,11 +3,14 @@
  * animated image loaded through Glide. The constructor flags choose whether the background dims,
  * whether the window is made full screen and whether window animations are turned off. fullScreen
  * is applied on creation and again on each focus change. dismiss is skipped while the owning
- * activity is finishing or destroyed. Each override first offers its call to runtimeDirector.
+ * activity is finishing or destroyed. The image is requested when the dialog starts and released
+ * when it stops, so a dismissed dialog holds no animation. Each override first offers its call to
+ * runtimeDirector.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import app.ui.dialog.WebpLoadingDialogBinding
 import app.util.StatusBarUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import transition.Transition
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import target.ResourceTarget
@@ -42,6 +46,14 @@
      * only after inflation.
      */
     private lateinit var binding: WebpLoadingDialogBinding
+
+    /**
+     * Set at the end of onCreate. While it is null, no image is requested.
+     */
+    private var requestManager: RequestManager? = null
+
+    /** Holds the current request between onStart and onStop, and is null otherwise. */
+    private var loadingTarget: ResourceTarget<Drawable>? = null
 
     override fun dismiss() {
         val runtimeDirector = runtimeDirector
@@ -90,21 +102,29 @@
             }
         }
 
-        // The load is tied to the dialog's context through Glide.with. When it completes, the
-        // drawable is shown in ivLoading and its animation is started.
-        Glide.with(context)
-            .load(R.drawable.animation_loading_bangbu_run)
-            .into(object : ResourceTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.ivLoading.let {
-                        it.setImageDrawable(resource)
-                        (resource as AnimatedDrawable).run {
-                            setLoopCount(0)
-                            start()
-                        }
-                    }
-                }
-            })
+        // Loads are tied to the dialog's context through Glide.with. The image itself is requested
+        // in onStart, so creating the dialog without showing it loads nothing.
+        requestManager = Glide.with(context)
+    }
+
+    override fun onStart() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect("-5fbdfcef", 3) == true) {
+            runtimeDirector.invocationDispatch("-5fbdfcef", 3, this, *EmptyArgs.EMPTY)
+            return
+        }
+        super.onStart()
+        startLoadingAnimation()
+    }
+
+    override fun onStop() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect("-5fbdfcef", 4) == true) {
+            runtimeDirector.invocationDispatch("-5fbdfcef", 4, this, *EmptyArgs.EMPTY)
+            return
+        }
+        releaseLoadingAnimation()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -121,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Requests the image. When it arrives, it is shown in ivLoading and its animation is started.
+     */
+    private fun startLoadingAnimation() {
+        val manager = requestManager ?: return
+        if (loadingTarget != null) {
+            return
+        }
+        loadingTarget = manager
+            .load(R.drawable.animation_loading_bangbu_run)
+            .into(object : ResourceTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    binding.ivLoading.let {
+                        it.setImageDrawable(resource)
+                        (resource as AnimatedDrawable).run {
+                            setLoopCount(0)
+                            start()
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun releaseLoadingAnimation() {
+        val currentTarget = loadingTarget ?: return
+        loadingTarget = null
+        binding.ivLoading.let {
+            (it.drawable as? Animatable)?.stop()
+            // Glide may recycle the drawable once the target is cleared, so the view drops it first.
+            it.setImageDrawable(null)
+        }
+        requestManager?.clear(currentTarget)
+    }
 }
